Scanning an open book whose pages read right to left, such as Arabic, Hebrew or Japanese volumes, gives the two pages of a spread in the wrong reading order. The first page returned is always whatever the book detector reports first. Callers need a way to ask for a spread in right-to-left order. Today's behaviour must stay the default for every existing caller.

In mode 1, `detectRegions` builds two `DocumentPage` objects. The first gets `arrayListDetect.get(0)` and the second gets `arrayListDetect.get(1)`, each as both `cropRegion` and `detectedRegion`. The order of the returned list is therefore fixed by the book detector. The detector works on image geometry, so it probably reports the left region first. That fits a left-to-right book. In a right-to-left book the left half of the spread is the later page, so every spread comes out reversed. Callers would have to swap the two entries themselves, and none of the current code paths do.

I want the option where the regions are assigned to pages, not as a reorder of the list afterwards. Reordering afterwards would also work. But doing it inside the method keeps the rule "page 0 is the page read first" in the one place that knows what a spread is. I am adding a three-argument `detectRegions(Bitmap, int, boolean rightToLeft)`. The existing two-argument method stays and delegates with `false`. Callers rely on `detectRegions(bitmap, 2).get(0)` for single pages, so that call keeps compiling and returning the same object. A boolean fits better than a new mode number. Modes 1 and 2 mean "spread" and "single page", and folding direction into the mode would break the "any other value returns an empty list" contract that the javadoc describes.

Inside the mode-1 branch I pick two indices, `first` and `second`: 0 and 1 normally, and 1 and 0 when `rightToLeft` is set. Page 0 gets region `first` and page 1 gets region `second`. `cropRegion` and `detectedRegion` on each page still receive the same region. Mode 2 ignores the flag, because a single page has no order to flip. Both indices are still read in every case, so a detector that returns fewer than two regions still throws `IndexOutOfBoundsException` exactly as before. I adjust that comment so it does not read as if the indices were fixed. The javadoc gains a sentence saying spreads come in detector order.

For example, suppose the book detector returns `[A, B]` for a spread. Today and with `rightToLeft` false, page 0 holds A and page 1 holds B. With `rightToLeft` true, page 0 holds B and page 1 holds A. If the detector returns only `[A]`, both variants still throw when asked for the missing region. If `i` is 3, both variants return an empty list before any detection runs. If `i` is 2, the single page holds the page detector's first region whatever the flag is.

A test should give a bitmap to mode 1 with both flag values and check that the two results hold the same regions in opposite order. It should also check that mode 2 gives the same region whatever the flag is.

@@ -74,9 +74,18 @@
 
     /**
      * Mode 2 yields one page and mode 1 yields two pages; any other value returns an empty list
-     * before detection runs.
+     * before detection runs. The pages of a spread come in the order the book detector reports them.
      */
     public final ArrayList detectRegions(Bitmap bitmap, int i) {
+        return detectRegions(bitmap, i, false);
+    }
+
+    /**
+     * Same as detectRegions(Bitmap, int), but with rightToLeft set a two-page spread (mode 1) is
+     * returned with its pages swapped, so the first DocumentPage holds the second region the book
+     * detector reports. Mode 2 ignores the flag.
+     */
+    public final ArrayList detectRegions(Bitmap bitmap, int i, boolean rightToLeft) {
         ArrayList arrayList = new ArrayList();
         if (i == 2) {
             arrayList.add(new DocumentPage());
@@ -97,12 +106,14 @@
             ((DocumentPage) arrayList.get(0)).detectedRegion = region;
         } else if (i == 1) {
             // The book detector must return at least two regions, or get(1) throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, whichever reading direction is asked for.
             ArrayList arrayListDetect = this.bookDetector.detect(context, bitmap);
-            ((DocumentPage) arrayList.get(0)).cropRegion = (CropProvider) arrayListDetect.get(0);
-            ((DocumentPage) arrayList.get(0)).detectedRegion = (CropProvider) arrayListDetect.get(0);
-            ((DocumentPage) arrayList.get(1)).cropRegion = (CropProvider) arrayListDetect.get(1);
-            ((DocumentPage) arrayList.get(1)).detectedRegion = (CropProvider) arrayListDetect.get(1);
+            int first = rightToLeft ? 1 : 0;
+            int second = rightToLeft ? 0 : 1;
+            ((DocumentPage) arrayList.get(0)).cropRegion = (CropProvider) arrayListDetect.get(first);
+            ((DocumentPage) arrayList.get(0)).detectedRegion = (CropProvider) arrayListDetect.get(first);
+            ((DocumentPage) arrayList.get(1)).cropRegion = (CropProvider) arrayListDetect.get(second);
+            ((DocumentPage) arrayList.get(1)).detectedRegion = (CropProvider) arrayListDetect.get(second);
         }
         return arrayList;
     }
